The progress toggle in the base screen repeats the same null check and visibility choice twice, once for the status view and once for the form with the condition flipped. Collapse it so both views go through one rule, with unchanged behaviour.

Today `showProgress` handles `statusView` and then `formView` in two nearly identical blocks. Each block checks the view for null and sets its visibility with a ternary between `View.VISIBLE` and `View.GONE`. The second block swaps the order of those two constants rather than negating the flag. The result is correct, but the inversion is easy to misread. Anyone adding a third progress-related view, or changing how a view is hidden, has to copy the pattern again and get the flip right by hand.

I want one small private static helper that takes a view and a boolean. It leaves a null view alone, and otherwise shows the view or sets it to `GONE`. `showProgress` then passes `show` for `statusView` and `!show` for `formView`. The inversion becomes explicit in the argument instead of being hidden in the order of the ternary's branches. I place the helper beside `hideSoftKeyboard`, which is already the file's static view utility. Inlining a local lambda or making the helper protected would add surface for no gain. Subclasses probably only call `showProgress`, as `LoginActivity` and `SendMessageFragment` do, so private is enough.

Behaviour must not move. Screens whose `initProgressSupport` leaves the fields null still get no calls on them, because the null check lives in the helper. `showProgress` keeps its signature and `protected` access, since `SendMessageFragment` calls it on a cast `BaseActivity` from the same package. With `show` true, the current lines set `statusView` to VISIBLE and `formView` to GONE. The new lines do the same: the helper gets true for the status view and false for the form. With `show` false, `statusView` becomes GONE and `formView` VISIBLE, as before. If `formView` is null and `statusView` is set, only the status view changes, as it does now.

A test should toggle `showProgress(true)` then `showProgress(false)` on an activity with both views set and check the visibilities above. It should repeat this with both fields null to confirm nothing throws.

@@ -59,12 +59,8 @@
 	 * Shows the progress status in place of the form, or the form again.
 	 */
 	protected void showProgress(final boolean show) {
-		if (statusView != null) {
-			statusView.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-		if (formView != null) {
-			formView.setVisibility(show ? View.GONE : View.VISIBLE);
-		}
+		setShown(statusView, show);
+		setShown(formView, !show);
 	}
 
 	protected void setDefaultTitle(String title) {
@@ -76,6 +72,15 @@
 		if (focus != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout; a missing view is left alone.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
